When the Facebook native banner callback fires for an ad that is no longer the wallpaper screen's current one, the screen still reacts. A stale "loaded" callback hides the placeholder card and shows the ad container even though nothing gets bound into it. A stale error still starts the Google native fallback. Callbacks for a replaced ad should leave the screen untouched, and only the current ad should drive it.

In `onAdLoaded` the listener first sets `tempCard` to `GONE` and `nativeAdContainer` to `VISIBLE`. Only then does it check whether the loaded ad is the very object in `activity.nativeBannerAd`. The comment says this ordering is deliberate, but the result is poor. Suppose the activity has replaced its banner ad, or cleared the field to null, and a callback arrives for the old object. The placeholder disappears and the container is revealed, but nothing is inflated into it. The user sees an empty or outdated ad slot where the card used to be. `onError` has no identity check at all. An error from any ad this listener was attached to calls `Full_WallpaperActivity.loadGoogleNativeAd`, so a late failure from a replaced ad can start a Google load on top of a current Facebook ad that may still succeed.

Here is a concrete case. Ad A is stored in `nativeBannerAd` and a late `onAdLoaded` arrives for an earlier ad B. Today the card becomes `GONE`, the container becomes `VISIBLE`, and the method returns before inflating `fb_nattivesmall`. After the fix, the identity check fails first and neither view changes, so the card stays as it was. If ad B instead reports an error, today `loadGoogleNativeAd` runs. After the fix it does not, and only an error from A leads to the fallback.

I want one definition of "current ad" shared by both callbacks, so I am pulling the existing condition into a small private helper. It keeps the same semantics as the current check: the field must be non-null and identical to the callback's ad. `onAdLoaded` then calls it before touching any visibility, and `onError` calls it before falling back. I considered only moving the two `setVisibility` lines below the existing `if` and leaving `onError` alone. That would fix the visible glitch but keep the double-load path, and the two callbacks would still disagree on which ad counts. Comparing with `equals` would be wrong here, because identity is exactly what distinguishes the stored ad from an older one.

The binding code below the check does not change. It still inflates the layout, stores it in `adContainerLayout`, fills in the options view, title, body and sponsored label, and registers the interaction. The comment above the visibility lines becomes false and is rewritten, and the `onError` comment gets the same qualification. The activity probably assigns its `nativeBannerAd` field before calling `loadAd` with this listener, since it builds the config from that same object. If it does, the current ad's callbacks behave exactly as before, both on load and on error. One edge case still needs checking: if the field were ever null when the current ad fails, the fallback would no longer start. That matches how `onAdLoaded` already treats a null field.

A test should pin down four cases. A load callback for a different ad leaves both `tempCard` and `nativeAdContainer` visibility unchanged. A load callback for the stored ad hides the card, shows the container and adds the inflated layout. An error for a different ad does not call `loadGoogleNativeAd`. An error for the stored ad still does.

@@ -38,15 +38,14 @@
     @Override
 
     public void onAdLoaded(Ad ad) {
-        // The card is hidden and the container shown before the identity check, so they stay that
-        // way even when binding is skipped below.
+        // Binding happens only when the loaded ad is the very object stored in nativeBannerAd; a
+        // callback for any other ad returns here and leaves the card and container untouched.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Only the current ad swaps the placeholder card for the ad container.
         this.activity.tempCard.setVisibility(View.GONE);
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        // Binding happens only when the loaded ad is the very object stored in nativeBannerAd; a
-        // callback for any other ad returns here.
-        if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the layout takes the container's layout params but is added
         // only by the explicit addView below.
@@ -88,8 +87,18 @@
     @Override
 
     public void onError(Ad ad, AdError adError) {
-        // An error from the Facebook ad hands over to the Google native ad path.
+        // Only an error from the current Facebook ad hands over to the Google native ad path; an
+        // error from an ad that has since been replaced must not start another load.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         Full_WallpaperActivity.loadGoogleNativeAd(this.activity);
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        // The callback's ad counts only when it is the very object stored in nativeBannerAd.
+        NativeBannerAd current = this.activity.nativeBannerAd;
+        return current != null && current == ad;
     }
 
     @Override
